The tests for news, the gallery, the custom page and the wall of ideas each chain several separate jobs through one login. The first failing check ends the method, so a photo that does not load in a new wall post also hides whether likes and comments still work. Each job should pass or fail by itself, under a test name that says which job it is, whatever order the tests run in. Every check made today has to remain, including those that going back from a detail, photo or video really returns to where the user was.

Four test methods here are really tours. newsListAndDetailWithPhoto reads the list, opens a detail with a photo, goes back and opens one without. galleryPhotoFullScreenSwipeAndSave covers the album tabs, the full-screen photo, the swipe, saving and leaving. customPageShowsContentVideoAndButton and wallOfIdeasPostLikeAndComments are built the same way. Each name lists several jobs because each method holds several.

The trouble is how JUnit treats a failed assertion: it throws, and the rest of the method never runs. In the wall test the check that postImage has a drawable stands before everything about likes and comments. A fault in posting therefore reports one red test and says nothing about two features that may be perfectly healthy, or broken as well.

Take a concrete case. Suppose the picture of the new post stays empty, so getDrawable() gives null. Today assertNotNull fails, app.tap("Like") is never reached, and neither is the "1 Comment" tap. After the split the same null fails only wallOfIdeasPostWithPhoto, while the like case still goes from "1 Like" to "2 Like" and back, and the comments case still looks for its expected comment.

The news test shows the same thing on a smaller scale. If newsImg has no drawable for "Keynote moved to Hall A", the present method stops there and the GONE check on newsImgLayout for "Exhibitor briefing" is skipped. With separate cases the first reports the missing photo and the second still gives its own verdict on the news without one.

I could collect failures with JUnit's ErrorCollector rule and leave the methods whole. That keeps going after a failed assertion, but it does not help here: these steps share one screen, so after a failed step the next tap may land somewhere else and produce misleading follow-up errors. It also leaves names that do not say which job broke. A fresh start for each job is the cleaner cut, and open already gives one for everything but the wall.

The price is more logins: four methods become fourteen, each with its own start of the app. That makes the class slower, though I cannot say by how much without running it. I accept that for results that can be read straight from the test names, but I do not want to go further and split single assertions that describe the same screen.

Some of what the tours check is implicit, and I must not lose it. Tapping "Exhibitor briefing" after onBackPressed proves that back leads to the list, and it also proves that a photo from the previous detail does not linger. So the case for news without a photo still visits the keynote first. It repeats a step of its neighbour on purpose.

The custom page has the same kind of hidden check. Today the video can only be clicked because back from the image restored the page, and "Open the programme" can only be tapped because back from the video did. Once those steps live in different methods, nothing would notice a broken back. I therefore have the image and video cases each go back and assert that the page's button text is visible again; the button case then opens the page directly and expects ScheduleFragment.

For the gallery, two cases need a photo open and swiped to the next, and a third needs only the open photo. I put opening into openPhoto, and the swipe together with showBars into swipeToNext, because the bars may have hidden by then and both the counter and the download icon probably sit in them. The swipe case keeps the "Audience" title and the "2 of 3" style counter. The saving case keeps the toast, the title in the first insert statement and the decoded picture.

The saving case reads getInsertStatements().get(0) and the media entry with id 1, so it relies on being the first insert. It makes exactly one save itself, and Robolectric sets up a fresh application for each test, so that should hold in any order. The swipe stays in front of the download because the title "Audience" belongs to the second photo; saving straight after opening would test something weaker.

The wall needs the most care, because the comment on its login says that the user's post and like stay on the server. I have to assume that what one case leaves behind can be seen by the next. If the posting case runs first, the like case finds the new post on top, which is exactly the situation it meets today. If the like case runs first, it takes its like back at the end, so the count returns to "1 Like". The comments case changes nothing.

For that reason the opening assertion on "1 Like" moves into the like case and does not stay in the shared openWall. If it were in the helper, a like case that broke halfway could leave the count at two and drag posting and comments down with it, which is the very coupling I want to remove. openWall only signs in, opens the wall and confirms the message it starts with. That the message appears again at each login is probably so, since each test starts with a new application, but it has to be confirmed by running the class.

The database count at the end belongs to posting, not to comments: it pins down that the double tap produces one stored post. At present the wall is opened from the comments screen at that point. In the new case the test would already be on the wall, and choosing the entry of the screen already showing might not load it again. I go to "News" first and then back to the wall, so that it is really opened anew before the count of 1 is taken.

What must hold afterwards is simple to state. Every expected text, visibility, screen name and count from the four tours is still asserted in one of the new cases, and each case can be run alone. The old four method names disappear, which matters only to someone who selects tests by name. The imports suffice as they are, and showBars keeps its signature, since it is not private and another test in the package may call it.

@@ -51,17 +51,26 @@
         return app.activity.getSupportFragmentManager().findFragmentById(R.id.mainView).getClass().getSimpleName();
     }
 
-    // the sticky news first; a detail shows its photo, one without a photo none
-    @Test
-    public void newsListAndDetailWithPhoto() throws Exception {
-        AppDriver app = open("News");
-        List<String> list = app.visibleTexts();
+    // the sticky news first
+    @Test
+    public void newsListShowsStickyNewsFirst() throws Exception {
+        List<String> list = open("News").visibleTexts();
         assertTrue(list.toString(), list.indexOf("Welcome to the Energy Summit") < list.indexOf("Keynote moved to Hall A"));
-
-        List<String> detail = app.tap("Keynote moved to Hall A").visibleTexts();
+    }
+
+    // a detail shows its author, text and photo
+    @Test
+    public void newsDetailShowsTextAndPhoto() throws Exception {
+        AppDriver app = open("News").tap("Keynote moved to Hall A");
+        List<String> detail = app.visibleTexts();
         assertTrue(detail.toString(), detail.containsAll(Arrays.asList("Author: Team", "Today's first session is in Hall A.")));
         assertNotNull(((ImageView) shown(app, R.id.newsImg, null)).getDrawable());
-
+    }
+
+    // a detail without a photo shows none, also right after one with a photo
+    @Test
+    public void newsDetailWithoutPhotoShowsNone() throws Exception {
+        AppDriver app = open("News").tap("Keynote moved to Hall A");
         app.activity.onBackPressed();
         app.settle().tap("Exhibitor briefing");
         assertEquals(View.GONE, app.activity.findViewById(R.id.newsImgLayout).getVisibility());
@@ -82,21 +91,30 @@
         assertEquals(View.VISIBLE, app.activity.findViewById(R.id.pdfView).getVisibility());
     }
 
-    // album tabs; a photo opens full screen; a swipe shows the next; saving puts the shown one into the device's pictures
-    @Test
-    public void galleryPhotoFullScreenSwipeAndSave() throws Exception {
-        AppDriver app = open("Gallery");
-        assertTrue(app.visibleTexts().toString(), app.visibleTexts().toString().contains("Day one"));
-
-        click(app, shown(app, R.id.heroGalleryImage, null));
+    // the albums as tabs
+    @Test
+    public void galleryShowsItsAlbums() throws Exception {
+        List<String> gallery = open("Gallery").visibleTexts();
+        assertTrue(gallery.toString(), gallery.toString().contains("Day one"));
+    }
+
+    // a photo opens full screen; a swipe shows the next, with its title and its place among the photos
+    @Test
+    public void galleryPhotoOpensFullScreenAndSwipes() throws Exception {
+        AppDriver app = openPhoto();
         assertEquals("PictureFragment", screen(app));
 
-        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ViewGroup pager = (ViewGroup) shown(app, R.id.view_pager, null);
-        swipeLeft(app, pager);
-        showBars(app);
+        swipeToNext(app);
         List<String> bars = app.visibleTexts();
         assertTrue(bars.toString(), bars.containsAll(Arrays.asList("Audience", "2 " + L.get(LKey.DASHBOARD_LBL_OF) + " 3")));
+    }
+
+    // saving puts the photo shown after a swipe into the device's pictures
+    @Test
+    public void gallerySavesTheShownPhoto() throws Exception {
+        AppDriver app = openPhoto();
+        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        swipeToNext(app);
 
         click(app, shown(app, R.id.downloadIcon, null));
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("[toast] " + L.get(LKey.GALLERY_MSG_PIC_SAVED_SUCCESS)));
@@ -106,7 +124,12 @@
                 android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1))) {
             assertNotNull(android.graphics.BitmapFactory.decodeStream(photo));
         }
-        // leaving the gallery clears the memory cache of the registered Glide module
+    }
+
+    // back from a photo shows the gallery; leaving that clears the memory cache of the registered Glide module
+    @Test
+    public void photoLeadsBackToGalleryAndOn() throws Exception {
+        AppDriver app = openPhoto();
         app.activity.onBackPressed();
         assertEquals("GalleryFragment", screen(app.settle()));
         assertEquals("NewsFragment", screen(app.menu("News")));
@@ -125,6 +148,18 @@
         assertTrue(gallery.toString(), screen(app).equals("GalleryFragment") && !gallery.toString().contains("Evening"));
         app = app.recreate();
         assertTrue(app.visibleTexts().toString(), screen(app).equals("GalleryFragment") && !app.visibleTexts().toString().contains("Evening"));
+    }
+
+    /** The gallery with its large photo opened full screen. */
+    private static AppDriver openPhoto() throws Exception {
+        AppDriver app = open("Gallery");
+        return click(app, shown(app, R.id.heroGalleryImage, null));
+    }
+
+    /** Swipes from the full-screen picture to the next one and has the bars show for it. */
+    private static void swipeToNext(AppDriver app) throws Exception {
+        swipeLeft(app, shown(app, R.id.view_pager, null));
+        showBars(app);
     }
 
     /** Shows the full-screen picture's bars with a tap on the picture, unless they show (they hide 4 s after a picture shows). */
@@ -146,26 +181,44 @@
         app.settle();
     }
 
-    // headline, text, map and button of a CMS page; its image opens full screen, the video in the YouTube player
-    @Test
-    public void customPageShowsContentVideoAndButton() throws Exception {
+    // headline, text, map, image and button of a CMS page
+    @Test
+    public void customPageShowsItsContent() throws Exception {
         AppDriver app = open("Venue");
         List<String> page = app.visibleTexts();
         assertTrue(page.toString(), page.containsAll(Arrays.asList("Congress Centre Berlin", "Open the programme")));
         assertTrue(page.toString(), page.toString().contains("Congress Centre (52.52190, 13.41320)"));
         assertVenueImage((ImageView) shown(app, 0, "Venue"));
-
+    }
+
+    // the page's image opens full screen; back shows the page again
+    @Test
+    public void customPageImageOpensFullScreen() throws Exception {
+        AppDriver app = open("Venue");
         click(app, shown(app, 0, "Venue"));
         assertEquals("PictureFragment", screen(app));
         assertVenueImage((ImageView) ((ViewGroup) shown(app, R.id.view_pager, null)).getChildAt(0));
-        app.activity.onBackPressed();
-
-        click(app.settle(), ((ViewGroup) shown(app, 0, "Welcome video")).getChildAt(0));
+
+        app.activity.onBackPressed();
+        assertTrue(app.settle().visibleTexts().toString(), app.visibleTexts().contains("Open the programme"));
+    }
+
+    // the page's video plays in the YouTube player; back shows the page again
+    @Test
+    public void customPageVideoPlays() throws Exception {
+        AppDriver app = open("Venue");
+        click(app, ((ViewGroup) shown(app, 0, "Welcome video")).getChildAt(0));
         assertEquals("VideoPlayerFragment", screen(app));
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().toString().contains("YouTube \u25B6 M7lc1UVf-VE\nplaying"));
 
         app.activity.onBackPressed();
-        assertEquals("ScheduleFragment", screen(app.settle().tap("Open the programme")));
+        assertTrue(app.settle().visibleTexts().toString(), app.visibleTexts().contains("Open the programme"));
+    }
+
+    // the page's button leads to the programme
+    @Test
+    public void customPageButtonOpensProgramme() throws Exception {
+        assertEquals("ScheduleFragment", screen(open("Venue").tap("Open the programme")));
     }
 
     /** The page's picture loaded: Glide's request for the view is complete, not pending or failed behind the placeholder. */
@@ -173,12 +226,16 @@
         assertTrue(String.valueOf(image.getTag()), ((com.bumptech.glide.request.Request) image.getTag()).isComplete());
     }
 
-    // a post with text and a photo from the device's gallery goes on top; a like raises the
-    // counter and puts the user on the like list, a second tap takes it back; comments open with the post
-    @Test
-    public void wallOfIdeasPostLikeAndComments() throws Exception {
+    /** The wall of ideas, past the message it opens with. */
+    private static AppDriver openWall() throws Exception {
         AppDriver app = AppDriver.loginAs("nele", "Summit#2024").menu("Wall of ideas").tap("OK");  // her post and like stay on the server
-        assertTrue(app.visibleTexts().containsAll(Arrays.asList("Longer coffee breaks, please!", "1 Like")));
+        return app;
+    }
+
+    // a post with text and a photo from the device's gallery goes on top, and is there once
+    @Test
+    public void wallOfIdeasPostWithPhoto() throws Exception {
+        AppDriver app = openWall();
 
         ((TextView) shown(app.tap(L.get(LKey.GENERAL_BTN_POST)), R.id.postEditText, null)).setText("Solar benches in the foyer");
         shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -200,17 +257,29 @@
         assertEquals(app.visibleTexts().toString(), "Solar benches in the foyer", ((TextView) top.findViewById(R.id.post)).getText().toString());
         assertNotNull(((ImageView) top.findViewById(R.id.postImage)).getDrawable());
 
-        List<String> likes = app.tap("Like").tap("2 Like").visibleTexts();
-        assertTrue(likes.toString(), likes.containsAll(Arrays.asList("Dr. Anna Berg", "Nele Lind")));
-        app.activity.onBackPressed();
-        assertTrue(app.settle().tap("Like").visibleTexts().contains("1 Like"));
-
-        List<String> comments = app.tap("1 Comment").visibleTexts();
-        assertTrue(comments.toString(), comments.contains("+1, and more vegetarian food."));
-
+        app.menu("News");
         app.menu("Wall of ideas");  // the wall as the server now has it
         assertEquals(1, DatabaseController.getDaoSession().getWoiPostDao().queryBuilder()
                 .where(WoiPostDao.Properties.Text.eq("Solar benches in the foyer")).count());
+    }
+
+    // a like raises the counter and puts the user on the like list, a second tap takes it back
+    @Test
+    public void wallOfIdeasLikeAndTakeBack() throws Exception {
+        AppDriver app = openWall();
+        assertTrue(app.visibleTexts().containsAll(Arrays.asList("Longer coffee breaks, please!", "1 Like")));
+
+        List<String> likes = app.tap("Like").tap("2 Like").visibleTexts();
+        assertTrue(likes.toString(), likes.containsAll(Arrays.asList("Dr. Anna Berg", "Nele Lind")));
+        app.activity.onBackPressed();
+        assertTrue(app.settle().tap("Like").visibleTexts().contains("1 Like"));
+    }
+
+    // the comments of a post open from their counter
+    @Test
+    public void wallOfIdeasCommentsOpen() throws Exception {
+        List<String> comments = openWall().tap("1 Comment").visibleTexts();
+        assertTrue(comments.toString(), comments.contains("+1, and more vegetarian food."));
     }
 
     /** The device's media store as far as handing the camera a file goes: Android asks it for a content address of the file. */
